The exam timetable widget shows today's date above a list that may have been saved days ago, so old exams look current. When a refresh fails, the widget itself gives no sign of it, and an empty or error reply passes in complete silence.

After today's date, the header should say when the saved timetable was last fetched: the time if that was today, otherwise the date. It should also say when the latest refresh failed, including for lack of a connection, or brought no exams. Rows, existing toasts and the date format stay as they are. With nothing known yet, the header shows the date alone.

The header text comes from detdate(), which formats the current clock as dd-MM-yyyy and nothing else. onUpdate puts that into R.id.tv_date. The date therefore says when the widget was drawn, not how old the timetable under it is. A user who reads 07-03-2024 above a list saved on 05-03-2024 naturally takes the list for that day's state.

The ways a refresh can go wrong are just as quiet. In onReceive, lack of a connection produces a toast and nothing on the widget. In onFailure every error is logged, but only a SocketTimeoutException raises a toast. In onResponse, a null body or a reply whose getError() is true falls past the if with no else, and an empty list enters a branch that does nothing. In each case the widget looks exactly as it would after a good refresh.

So two facts have to be remembered: when rows were last saved, and how the latest attempt ended. They must outlive the provider object, because a broadcast receiver instance is short-lived and the widget can be redrawn in a fresh process. Fields on the class are no use for that. Default shared preferences are a good fit for one long and one int, and I give the keys an examtt_widget_ prefix so they do not collide with other settings.

I considered keeping the time in the Realm file beside the rows. That would need a model field or a new model, and the stored shape of the cache would change for a value that only the header needs. The success path also runs realm.deleteAll() before saving, so anything kept there would have to be written again each time. Preferences leave the cache format alone.

The time must move only when rows were really stored. I write it right before the updateWidget call that follows the saving loop, with the result REFRESH_DONE. The order matters, because that redraw is probably what rebuilds the header, and if it ran first it would show the previous time. An empty reply and a failure record their result but leave the stored time alone, since the saved rows are still those of the earlier fetch.

Three results are enough: done, empty and failed. I thought about a separate one for being offline, but the header stays on screen until the next redraw, and the word "offline" would become false as soon as the phone reconnects. "refresh failed" describes a past attempt and remains true. The existing toast already gives the reason at the moment of the tap.

I also decided against a "refreshing" text while the request runs. If the process dies before the reply arrives, nothing would replace that text until another update, and the widget would claim to be busy for hours. Recording only finished attempts avoids that. The price is that during a new attempt the header may still show how the previous one ended, which is accurate until the reply comes.

For the missed cases I do not want to call updateWidget. It rebinds the lists and asks them to reload, although no row has changed. partiallyUpdateAppWidget with a RemoteViews that sets only tv_date is narrower: the rows and click handlers already applied remain. The views it sends have to use the same layout as the one on screen, so I build them from R.layout.examtt_widget_provider, which has to be the layout onUpdate leaves in place. The platform ignores a partial update for a widget that has had no full one yet, which is harmless here because the result is stored and the first full draw picks it up.

Take rows saved on 05-03-2024 at 09:10. Redrawn later that day, the header today reads "05-03-2024"; with the new text it reads "05-03-2024 (updated 09:10)". If the user taps refresh on 07-03-2024 and the request fails with an unknown host, the present code writes a log entry and the header tells nothing about it. The new code stores the failure and shows "07-03-2024 (refresh failed, updated 05-03-2024)". If the server answers with an empty list instead, it shows "07-03-2024 (no exams received, updated 05-03-2024)".

An installation that already holds a cache has no stored time. Inventing one would be misleading, so a missing value, read as 0, simply leaves that part out. The header is then "07-03-2024", as now, or "07-03-2024 (refresh failed)" if the first attempt goes wrong. The default for the result is REFRESH_DONE, whose text is empty, so an untouched installation sees no brackets at all.

Midnight deserves some care. The header compares the day of the fetch with today to choose between a clock time and a date. If today's date and that comparison each read the clock, they could fall on different days. I therefore take one Date at the start and pass it to both, which is why detdate now receives its date as a parameter. It is private, so the changed signature affects nobody outside the class. The comparison works on the formatted strings, so it follows the same local calendar that the user sees.

The text grows from ten characters to over forty in the worst case, and I do not know how much width tv_date gets on a narrow widget. Putting the date first means that truncation costs the note and not what is displayed today. Whether the layout wraps or cuts the text still has to be checked on a small widget size. Showing only a time or only a date for the fetch, never both, also keeps it short.

ConfigurationActivity builds an intent aimed at this provider, and nothing it uses changes: the action handling, the class name and EXTRA_WORD are the same. Two overlapping refreshes can finish in either order, and the last to finish decides the result text, so a late failure may follow a success. The stored time is still right then, because a failure never touches it. Preferring the newest request would take request numbering, which seems excessive for a header note.

A test should pin the header for each combination: nothing stored, fetched today, fetched on an earlier day, and each missed result with and without a stored time. It should also check that an empty reply, an error reply and a failed call leave the stored time unchanged, and that a successful one sets both values before the widget is redrawn. The comments about empty replies and failures need new wording too, because both now touch the header.

@@ -5,7 +5,9 @@
  * ConfigurationActivity. For a signed-in, online user it starts getRequestData and calls
  * updateWidget at once. When the reply arrives, getRequestData replaces the ExamTT_Data.realm
  * cache that the views factory reads offline, then calls updateWidget again, which rebinds every
- * instance and finishes through onUpdate.
+ * instance and finishes through onUpdate. The header also tells when that cache was last filled and
+ * whether the latest refresh failed or came back empty; both facts are kept in the default shared
+ * preferences, and a refresh that brings no rows redraws the header alone.
  */
 package com.galrinix.milgrasp.Admin.AdminWidget.ExamTTWidget;
 
@@ -63,6 +65,17 @@
      */
     public static final String EXTRA_WORD = "com.galrinix.milgrasp.EXTRA_ITEM";
     public static String FROM = "from";
+    /**
+     * Preference key for the time, in milliseconds, at which the cache was last filled.
+     */
+    private static final String PREF_FETCHED_AT = "examtt_widget_fetched_at";
+    /**
+     * Preference key for how the latest refresh ended, one of the REFRESH_ values below.
+     */
+    private static final String PREF_REFRESH_RESULT = "examtt_widget_refresh_result";
+    private static final int REFRESH_DONE = 0;
+    private static final int REFRESH_EMPTY = 1;
+    private static final int REFRESH_FAILED = 2;
     List<SuperAdminExamTTTableData> jsondata=new ArrayList<>();
     private static List<SuperAdminExamTTFrontData> data;
     String branch, usertype, username, barcode, academicyear, burl;
@@ -80,7 +93,7 @@
             // ExamTTAppWidgetViewsFactory rows for this widget.
             remoteViews.setRemoteAdapter(appWidgetIds[i], R.id.list_view, svcIntent);
             remoteViews.setTextViewText(R.id.tv_title, "Exam Time Table");
-            remoteViews.setTextViewText(R.id.tv_date,detdate());
+            remoteViews.setTextViewText(R.id.tv_date, headerText(context));
 
 
             // Row taps open AdminExamTableFront when signed in, otherwise LoginActivity. The
@@ -103,14 +116,84 @@
 
 
     /**
-     * Today's date as zero-padded day and month and a four-digit year joined by hyphens, for the
+     * The given date as zero-padded day and month and a four-digit year joined by hyphens, for the
      * widget header.
      */
-    private String detdate() {
-        Date dt;
-        dt = Calendar.getInstance().getTime();
+    private String detdate(Date dt) {
         String date = new SimpleDateFormat("dd-MM-yyyy").format(dt);
         return date;
+    }
+
+    /**
+     * Text of the widget header: today's date and, in brackets, what is known about the saved
+     * timetable. With nothing recorded yet it is the date alone.
+     */
+    private String headerText(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long fetchedAt = prefs.getLong(PREF_FETCHED_AT, 0);
+        int result = prefs.getInt(PREF_REFRESH_RESULT, REFRESH_DONE);
+
+        // One clock reading serves the whole text, so its parts cannot disagree around midnight.
+        Date now = Calendar.getInstance().getTime();
+        StringBuilder note = new StringBuilder(missedText(result));
+        if (fetchedAt > 0) {
+            if (note.length() > 0) {
+                note.append(", ");
+            }
+            note.append("updated ").append(fetchedText(new Date(fetchedAt), now));
+        }
+        // The date comes first, so a narrow widget cuts off the note and not the date.
+        return note.length() == 0 ? detdate(now) : detdate(now) + " (" + note + ")";
+    }
+
+    /**
+     * Header words for a refresh that brought no rows, or an empty string after a good one.
+     */
+    private String missedText(int result) {
+        switch (result) {
+            case REFRESH_EMPTY:
+                return "no exams received";
+            case REFRESH_FAILED:
+                return "refresh failed";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The time of day when the rows were fetched today, otherwise the date of the fetch.
+     */
+    private String fetchedText(Date fetched, Date now) {
+        if (detdate(fetched).equals(detdate(now))) {
+            return new SimpleDateFormat("HH:mm").format(fetched);
+        }
+        return detdate(fetched);
+    }
+
+    /**
+     * Remembers how a refresh ended. The fetch time moves only when rows were stored, because
+     * after any other result the cache still holds the earlier ones.
+     */
+    private void recordRefresh(Context context, int result) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(PREF_REFRESH_RESULT, result);
+        if (result == REFRESH_DONE) {
+            editor.putLong(PREF_FETCHED_AT, Calendar.getInstance().getTimeInMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records a refresh that brought no rows and redraws only the header of every instance. The
+     * layout has to be the one onUpdate applies, since a partial update is merged into it.
+     */
+    private void reportMissedRefresh(Context context, int result) {
+        recordRefresh(context, result);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ExamTTWidgetProvider.class));
+        RemoteViews header = new RemoteViews(context.getPackageName(), R.layout.examtt_widget_provider);
+        header.setTextViewText(R.id.tv_date, headerText(context));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, header);
     }
 
     @Override
@@ -134,6 +217,7 @@
                 }
                 else {
                     Toast.makeText(context,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                    reportMissedRefresh(context, REFRESH_FAILED);
                 }
 
             }else
@@ -203,8 +287,10 @@
                         if (response.body() != null && !response.body().getError()) {
                             jsondata = response.body().getSuperAdminExamTTFrontDataList();
 
-                            // An empty reply leaves both the cache and the widget as they were.
+                            // An empty reply leaves the cache and the rows as they were; only the
+                            // header mentions it.
                             if (jsondata.size() == 0) {
+                                reportMissedRefresh(context, REFRESH_EMPTY);
                             } else {
 
                                 // Old rows are cleared from the cache before the new data is saved.
@@ -236,17 +322,23 @@
                                     });
                                 }
                                 Log.d("w", String.valueOf(jsondata));
-                              // Second redraw, made once every item is stored.
+                              // Second redraw, made once every item is stored. The result is
+                              // recorded first, because the redraw reads it for the header.
+                              recordRefresh(context, REFRESH_DONE);
                               updateWidget(context);
                             }
+                        } else {
+                            // No usable body, or the server reported an error.
+                            reportMissedRefresh(context, REFRESH_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SuperAdminExamTTFrontJSONResponse> call, Throwable t) {
-                        // Only a timeout raises a toast; other failures are just logged, and the
-                        // previous cache stays.
+                        // Every failure is logged and noted in the header, only a timeout also
+                        // raises a toast, and the previous cache stays.
                         Log.d("Error", String.valueOf(t.getMessage()));
+                        reportMissedRefresh(context, REFRESH_FAILED);
                         if (t instanceof SocketTimeoutException) {
                             CommonToast.showToast(context, "Slow Internet Connection");
 
